The fingerprint readiness check only answers yes or no. A screen that gets "no" cannot tell whether the device lacks biometric hardware, has no fingerprint enrolled, has no PIN registered yet, or has just lost its saved PIN because the key became unusable. In that last case fingerprint login simply disappears without explanation. Let callers ask for the reason, and keep a lost PIN distinguishable from one never registered, including on later checks in the same app run, until a PIN is saved again or the key is deleted on request. The existing yes/no checks must keep answering as they do.

isDeviceReadyForFingerprintAuth folds four conditions into one boolean: the API level, the result of isDeviceConfiguredForFingerprint, the presence of a stored value under KEY_NAME, and a non-null result from getCryptoObjectToRecoverPin. Any exception also becomes false. That is enough to choose between showing the fingerprint prompt and asking for the PIN, but not enough to tell the user what to do next. "Enrol a fingerprint in the system settings" and "register your PIN again" are different instructions, and both cases currently look identical.

The most awkward case is the key that stops working. When getCryptoObjectToRecoverPin meets an UnrecoverableKeyException or a permanently invalidated key, it calls deleteKey, which removes the key, the IV and the encrypted PIN. The comment there says that the PIN then has to be registered again. Nothing records that this has happened, so from that moment the device looks exactly like one where fingerprint login was never set up.

Take a device with a saved PIN whose key has been invalidated, probably because a new fingerprint was enrolled. The first call to isDeviceReadyForFingerprintAuth finds the PIN, tries to build the decrypt cipher, discards everything and returns false. The second call finds nothing under KEY_NAME and returns false as well. The evidence is destroyed by the very check that discovers it, so a caller cannot reconstruct the reason afterwards by looking at the preferences.

That rules out computing the reason purely from the current state. I need a small piece of memory, which is a private pinLost flag in the object. The alternative is to keep the encrypted PIN in place as a marker, but it is useless without its key, and deleteKey deliberately clears the three together. I do not want to weaken that cleanup just to carry a message.

I could also persist the flag in the preferences so that it survives a process restart. I decide against that because it adds a new stored entry that would need its own cleanup, while the message is mainly useful on the screen shown right after the key is discarded. The cost is that after a restart a lost PIN reads as not registered. The instruction to the user is still correct then, only less specific.

The reasons themselves become an enum, FingerprintStatus, returned by a new getFingerprintStatus. Its values are NOT_SUPPORTED, NOT_ENROLLED, UNAVAILABLE, PIN_NOT_REGISTERED, PIN_LOST and READY. Returning the raw BiometricManager code would cover only the hardware side and say nothing about the PIN, which is the part this object owns. An enum also lets a screen use an exhaustive when instead of comparing integers.

The checks keep their present order. Below API 23 the answer is NOT_SUPPORTED before any biometric call is made, and comparing SDK_INT with M is equivalent to the existing comparison with LOLLIPOP_MR1, since 22 and 23 are adjacent. Then canAuthenticate decides. Only BIOMETRIC_SUCCESS leads on to the stored PIN and the cipher, so a device without an enrolled fingerprint does not touch the key during this check, just as today.

For a device on API 28 with a sensor but no enrolled fingerprint, the present method returns false. Under the new code getFingerprintStatus returns NOT_ENROLLED, and isDeviceReadyForFingerprintAuth, which now compares the status with READY, still returns false. For the invalidated key described earlier, both the first and the second status call return PIN_LOST, and the boolean remains false for both.

The flag has to be set in one place for both cipher paths. The catch block for registration handles the same two exceptions as the one for recovery, so both now go through discardUnusableKey. That helper looks for a stored PIN before calling deleteKey and sets the flag afterwards. If no PIN was ever saved, for example because the user cancelled the first registration prompt and the key was invalidated later, nothing was lost and the status stays PIN_NOT_REGISTERED.

The helper also carries over an earlier loss. Suppose a PIN is lost, the user starts registering again and cancels, and the fresh key is invalidated too. There is no stored PIN at that point, but fingerprint login is still missing because of the first loss, so pinLost || getForm(KEY_NAME) != null keeps the reason. Without the left side of that expression, the second discard would quietly turn PIN_LOST into PIN_NOT_REGISTERED.

Clearing the flag matters just as much. deleteKey resets it after the preferences are cleared, because a deletion requested from outside is a choice and not a loss. processSavePin resets it only after both the encrypted PIN and the IV are stored, so a failed save leaves the reason in place. The login fragments and the change PIN screen call deleteKey themselves, so a screen that wants to explain a loss must read the status before that call. That ordering has to be checked when the screens adopt it.

Failures need a defined answer too. The present method swallows every exception and returns false. I keep that by mapping an exception during the checks to UNAVAILABLE, the same value used when canAuthenticate returns any code other than success, none enrolled or no hardware. I considered a separate error value, but the user can do nothing different with it: in both cases the sensible step is to ask for the PIN and try again later.

One partial state is left: a PIN under KEY_NAME for which getCryptoObjectToRecoverPin returns null without anything being discarded, for instance when the IV is missing. I report that as PIN_NOT_REGISTERED, because no usable PIN is registered and the remedy is the same. The comment on the enum value says so. The existing method also answers false there, so the boolean is unaffected. I leave isDeviceConfiguredForFingerprint alone, since the overview, settings and login screens rely on its narrower question.

Tests should pin down each status with a controlled canAuthenticate result and preference content, and check that isDeviceReadyForFingerprintAuth is true only for READY. The most important sequence is a stored PIN with an invalidated key: two consecutive status calls both give PIN_LOST, a successful processSavePin gives READY, and an explicit deleteKey after a loss gives PIN_NOT_REGISTERED. A further case should discard a key with no PIN stored and expect PIN_NOT_REGISTERED, so that a loss is never reported to someone who had nothing saved.

@@ -47,6 +47,30 @@
     const val LOG_TAG = "FingerPrintUtils"
 
     /*
+     * True once an unusable key has taken a stored PIN with it, until a PIN is saved again or the
+     * key is deleted on request. Held in memory only, so it does not survive the process.
+     */
+    private var pinLost = false
+
+    /**
+     * Why fingerprint login can or cannot be used on this device
+     */
+    enum class FingerprintStatus {
+        /* The Android version is below API 23 or there is no biometric hardware. */
+        NOT_SUPPORTED,
+        /* There is biometric hardware, but the user has enrolled nothing in the system. */
+        NOT_ENROLLED,
+        /* The hardware cannot be used at the moment, or the check itself failed. */
+        UNAVAILABLE,
+        /* Biometrics work, but no PIN that can be decrypted is stored. */
+        PIN_NOT_REGISTERED,
+        /* A PIN was stored, but its key became unusable. It has to be registered again. */
+        PIN_LOST,
+        /* The stored PIN can be recovered after authentication. */
+        READY
+    }
+
+    /*
      * Get KeyGenerator to create your crypto key
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -137,6 +161,8 @@
             // with it.
             CoreIntegrator.getPreferenceProvider().delete(IV_NAME)
             CoreIntegrator.getPreferenceProvider().delete(KEY_NAME)
+            // A requested deletion is not a loss. discardUnusableKey sets the flag afterwards.
+            pinLost = false
         } catch (e: Exception) {
             // Keystore, certificate, algorithm and I/O failures are rethrown wrapped. Any other
             // exception is dropped and the method returns.
@@ -150,6 +176,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Elimina una clave que ya no se puede usar y recuerda si con ella se pierde el pin almacenado
+     */
+    private fun discardUnusableKey() {
+        // Evaluated before deleteKey, which clears both the stored PIN and the flag. An earlier
+        // loss is kept, as the PIN has not been registered again since.
+        val isPinLost = pinLost
+                || CoreIntegrator.getPreferenceProvider().getForm(KEY_NAME) != null
+        deleteKey()
+        pinLost = isPinLost
     }
 
     /**
@@ -177,7 +215,7 @@
                 // An invalidated or unreadable key can never decrypt the stored PIN. The key, IV
                 // and encrypted PIN are removed and null is returned, so the PIN has to be
                 // registered again.
-                deleteKey()
+                discardUnusableKey()
             } else if (e is KeyStoreException
                     || e is CertificateException
                     || e is IOException
@@ -214,7 +252,7 @@
         } catch (e: Exception) {
             if (e is KeyPermanentlyInvalidatedException ||
                     e is UnrecoverableKeyException) {
-                deleteKey()
+                discardUnusableKey()
             } else if (e is KeyStoreException
                     || e is CertificateException
                     || e is IOException
@@ -238,16 +276,45 @@
      * @return Device has a fingerprint device ready for authentication
      */
     fun isDeviceReadyForFingerprintAuth(context: Context): Boolean {
+        return getFingerprintStatus(context) == FingerprintStatus.READY
+    }
+
+    /**
+     * Indica si se puede usar el acceso con huella y, si no, el motivo
+     *
+     * @return READY only if the stored PIN can be recovered, otherwise the first obstacle found
+     */
+    fun getFingerprintStatus(context: Context): FingerprintStatus {
+        // API 23 and above only, matching the M requirement of the crypto calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintStatus.NOT_SUPPORTED
+        }
         return try {
-            // API 23 and above only, matching the M requirement of the crypto calls. It also needs
-            // a stored encrypted PIN and a decrypt cipher that initialises. Any exception,
-            // including a wrapped keystore failure, yields false.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                    && isDeviceConfiguredForFingerprint(context)
-                    && CoreIntegrator.getPreferenceProvider().getForm(KEY_NAME) != null
-                    && getCryptoObjectToRecoverPin() != null
-        } catch (e: Exception) {
-            false
+            when (BiometricManager.from(context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> getStoredPinStatus()
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintStatus.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintStatus.NOT_SUPPORTED
+                else -> FingerprintStatus.UNAVAILABLE
+            }
+        } catch (e: Exception) {
+            // Any exception, including a wrapped keystore failure, means not ready.
+            FingerprintStatus.UNAVAILABLE
+        }
+    }
+
+    /*
+     * Status of the stored PIN, once biometrics are known to work
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getStoredPinStatus(): FingerprintStatus {
+        // It needs a stored encrypted PIN and a decrypt cipher that initialises.
+        val isRecoverable = CoreIntegrator.getPreferenceProvider().getForm(KEY_NAME) != null
+                && getCryptoObjectToRecoverPin() != null
+        // pinLost is read last, because building the cipher may have just discarded the key.
+        return when {
+            isRecoverable -> FingerprintStatus.READY
+            pinLost -> FingerprintStatus.PIN_LOST
+            else -> FingerprintStatus.PIN_NOT_REGISTERED
         }
     }
 
@@ -261,6 +328,8 @@
             val ivIn = Util.bytes2hexStr(IV)
             CoreIntegrator.getPreferenceProvider().storeForm(KEY_NAME, encryptPin)
             CoreIntegrator.getPreferenceProvider().storeForm(IV_NAME, ivIn)
+            // Both values are stored, so an earlier loss is made good.
+            pinLost = false
         } catch (e: Exception) {
             // Nothing half-saved stays behind: without a stored PIN the device is not ready for
             // fingerprint login, so the PIN is asked for instead.
